When a ColorFill is decoded, a known field that arrives with the wrong type code is silently skipped. This covers color, gradient, the gradient's direction and style, and a stop's color and position. The result looks exactly like a message where that field was never sent, so a writer that encodes, say, color as a number produces a fill with no color and no sign of what went wrong. Callers that care should be able to ask for a strict decode that fails loudly on such a mismatch and says which field and which type codes were involved. The existing lenient decode must keep working unchanged for current callers, and unknown field ids must still be tolerated in both modes.

Today read walks the outer struct and, one level down, the gradient and each gradient stop. For every known field id it first checks the type code. Color and direction expect 11, gradient expects 12, style expects 15, and a stop's color and position expect 11. When the code does not match, the branch calls ProtocolSkipper.skip and breaks out of the switch. The comment on the color case says this outright: such a field is skipped, not rejected, and color keeps its previous value, null if nothing came before. The file's header comment lumps "unexpected type code" in with "absent" and "unknown id" as things that are simply skipped.

That policy is reasonable for tolerance, but it erases information. A fill whose color was sent as an i32 decodes to a ColorFill with color null and gradient null. That is indistinguishable from an empty fill. The same happens deeper down: a style list sent with the wrong container type leaves style null, and a stop whose position was sent as a struct yields a GradientStop with position null. The GradientStop is still built, as the comment there notes. Nothing in the returned object tells a caller that data was thrown away, and nothing surfaces which field or which codes were involved.

What I want is an opt-in strict mode. It applies only to the mismatch branches of known ids, because that is where a writer and this reader disagree about the schema of a field they both know. Unknown ids are a different matter. Skipping them is how a reader stays compatible with newer writers that add fields, so strict mode must keep skipping them. The default branches of the three switches stay exactly as they are.

The API shape follows from the one caller I know of. The union decoder calls ColorFill.read(protocol) with a single argument and must keep getting today's lenient behaviour. So I keep read(ThriftProtocol) as a thin method that returns read(tProto, false). The body moves into a new overload read(ThriftProtocol tProto, boolean strict). Its Javadoc keeps the existing notes, that values gather in locals and the later of two duplicate ids wins. It also explains the strict flag. A boolean parameter is the smallest thing that fits a static decoder like this. A separate strictRead method would have to duplicate the three nested loops, which is exactly what I want to avoid. A field on the instance would not help either, because the instance only exists after decoding.

For the failure itself I considered reusing the file's existing error path. The negative-size check calls ThriftProtocol.throwNegativeSize() and then throws ExceptionFactory2.createAndThrow(). Neither says anything about fields or type codes, and I would only be guessing at what they produce. Instead I add a small private static helper, typeMismatch, that builds an IllegalStateException from the field name, the expected code and the actual code. Each mismatch branch then does throw typeMismatch(...) before the skip call. Writing it as a throw statement at the call site, rather than having the helper throw, keeps the compiler's flow analysis happy and reads clearly. IllegalStateException comes from java.lang, so no import is needed.

That gives six mismatch sites. There are two in the outer switch, for color and gradient. There are two in the gradient switch, for direction and style. There are two in the stop switch, for the stop's color and position. The gradient's two cases sit a few lines apart, and so do the stop's two cases, so each pair is handled in one place. The names passed to the helper match the roles the comments already use, except the stop's color, which takes its local variable's name: "color", "gradient", "direction", "style", and for stops "stopColor" and "position". A message then says which level the problem came from, because "color" alone would be ambiguous between the fill and a stop.

The outer gradient case is slightly different in shape. Its mismatch branch is the if half of an if/else whose else half decodes the gradient inline. I only insert the strict check at the top of the if block. The else path and the comment saying colorGradient stays null unless field 2 arrived with the struct type code remain true: in strict mode a wrong type throws, so that path is never reached with a bad code.

Comments that become false need mending. The header comment no longer can say a mismatched type code is always skipped. It should say that unknown ids and absent fields are skipped, and that a known id with a wrong type code is skipped by default and rejected in strict mode. The comment on the color case needs the same qualification. The write method is untouched, as are equals and hashCode, and so is everything on the wire: strict mode changes only how the reader reacts, never what it accepts when data is well formed.

Concrete example. Suppose the stream holds field 1 with type 8 followed by the stop marker. Under the current lines, and under read(tProto) and read(tProto, false) after the change, the i32 is skipped. The struct end is consumed, and the result is a ColorFill with color null and gradient null. Under read(tProto, true) the first mismatch check fires, and the call throws IllegalStateException with the message "Field 'color' expected type 11 but got type 8". Second example: field 3 with type 8, then field 1 with type 11 holding "red", then the stop marker. Both modes skip field 3 through the default branch and return color "red", gradient null. That shows unknown ids are still tolerated.

An edge case worth stating: when strict mode throws, the protocol is left in the middle of the struct. The field header has been read, but the value has not been skipped and readStructEnd has not run. The caller cannot continue reading from that stream. That matches what already happens on a negative list size, which also aborts the whole read partway through, so it is not a new kind of state for callers to handle. Duplicated ids behave as before in both modes when their types are right. A duplicate with a wrong type throws in strict mode even if an earlier copy was fine, which is what "strict" should mean.

Tests should pin down several things. First, the one-argument read and read(tProto, false) give identical results on mismatched types, namely the field is null. Second, strict mode throws at each of the six sites with the expected field name and both codes in the message. A nested case should be among them, such as a stop whose position arrives as type 12, which should report "position", 11 and 12. Third, unknown ids at all three levels are skipped without error in strict mode. Finally, a well-formed fill with color, direction and two stops decodes identically in both modes.

@@ -2,8 +2,9 @@
  * Decodes and encodes a struct holding an optional color string (id 1) and an optional gradient
  * (id 2) over a ThriftProtocol. read() walks the fields until the stop marker and decodes the
  * gradient and its list of stops inline instead of calling other read methods. write() hands the
- * gradient to ColorGradient.write. A field that is absent, has an unexpected type code or has an
- * unknown id is skipped, so a decoded instance may have either field null. equals and hashCode
+ * gradient to ColorGradient.write. A field that is absent or has an unknown id is skipped, so a
+ * decoded instance may have either field null. A known id with an unexpected type code is also
+ * skipped by default, or rejected when read is asked to be strict. equals and hashCode
  * both use exactly these two fields.
  */
 package app.core;
@@ -27,11 +28,23 @@
     }
 
     /**
+     * Lenient read: a known field id that arrives with an unexpected type code is skipped as if it
+     * were absent. Same as read(tProto, false).
+     */
+    public static ColorFill read(ThriftProtocol tProto) {
+        return read(tProto, false);
+    }
+
+    /**
      * The caller must place tProto at the start of the struct. Values gather in locals, and the
      * object is built only after the struct end has been consumed. If a field id appears twice,
      * the later value replaces the earlier one.
-     */
-    public static ColorFill read(ThriftProtocol tProto) {
+     * When strict is true, a known field id (color or gradient here, direction or style in the
+     * gradient, color or position in a stop) that arrives with an unexpected type code throws an
+     * IllegalStateException naming the field and both type codes instead of being skipped, and
+     * the stream is left inside the struct. Unknown ids are skipped in both modes.
+     */
+    public static ColorFill read(ThriftProtocol tProto, boolean strict) {
         ColorGradient colorGradient = null;
         String color = null;
         tProto.readStructBegin();
@@ -45,9 +58,12 @@
             switch (fieldDescriptor.fieldId) {
                 case 1:
                     // Id 1 with any type other than the string code that readString handles is
-                    // skipped, not rejected, so color keeps its previous value, which is null if
-                    // nothing came before.
+                    // rejected in strict mode. Otherwise it is skipped, so color keeps its previous
+                    // value, which is null if nothing came before.
                     if (fieldDescriptor.fieldType != (byte) 11) {
+                        if (strict) {
+                            throw typeMismatch("color", (byte) 11, fieldDescriptor.fieldType);
+                        }
                         ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
                         break;
                     }
@@ -55,6 +71,9 @@
                     break;
                 case 2:
                     if (fieldDescriptor.fieldType != (byte) 12) {
+                        if (strict) {
+                            throw typeMismatch("gradient", (byte) 12, fieldDescriptor.fieldType);
+                        }
                         ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
                         break;
                     } else {
@@ -72,6 +91,9 @@
                             switch (gradientField.fieldId) {
                                 case 1:
                                     if (gradientField.fieldType != (byte) 11) {
+                                        if (strict) {
+                                            throw typeMismatch("direction", (byte) 11, gradientField.fieldType);
+                                        }
                                         ProtocolSkipper.skip(tProto, gradientField.fieldType);
                                         break;
                                     }
@@ -79,6 +101,9 @@
                                     break;
                                 case 2:
                                     if (gradientField.fieldType != (byte) 15) {
+                                        if (strict) {
+                                            throw typeMismatch("style", (byte) 15, gradientField.fieldType);
+                                        }
                                         ProtocolSkipper.skip(tProto, gradientField.fieldType);
                                         break;
                                     }
@@ -108,6 +133,9 @@
                                             switch (stopField.fieldId) {
                                                 case 1:
                                                     if (stopField.fieldType != (byte) 11) {
+                                                        if (strict) {
+                                                            throw typeMismatch("stopColor", (byte) 11, stopField.fieldType);
+                                                        }
                                                         ProtocolSkipper.skip(tProto, stopField.fieldType);
                                                         break;
                                                     }
@@ -115,6 +143,9 @@
                                                     break;
                                                 case 2:
                                                     if (stopField.fieldType != (byte) 11) {
+                                                        if (strict) {
+                                                            throw typeMismatch("position", (byte) 11, stopField.fieldType);
+                                                        }
                                                         ProtocolSkipper.skip(tProto, stopField.fieldType);
                                                         break;
                                                     }
@@ -161,6 +192,14 @@
         colorFill.gradient = colorGradient;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return colorFill;
+    }
+
+    /**
+     * Builds the exception that a strict read throws when a known field id arrives with a type
+     * code other than the one it is decoded with.
+     */
+    private static IllegalStateException typeMismatch(String field, byte expected, byte actual) {
+        return new IllegalStateException("Field '" + field + "' expected type " + expected + " but got type " + actual);
     }
 
     @Override
